The loader always behaves as a client: the side is hard-wired, so subscribers declared only for the dedicated server are never registered, and the client-only events (layer definitions, renderers, client setup) are always posted. A mod's server-side behaviour, such as a mod that wrongly touches client code from common setup, cannot be checked. A run should be able to choose the side through the system property example.dist (a Dist name, case ignored), with the client staying the default. Client-only work should be skipped on other sides, and the program should print the side it used.

Right now the side is a constant, DIST, fixed to Dist.CLIENT. It drives one decision in load(): a class annotated with Mod.EventBusSubscriber is registered only if its value() list contains DIST. After the registry, attribute and common setup events, load() always posts RegisterLayerDefinitions, RegisterRenderers and FMLClientSetupEvent on the mod bus. So every run sees the mod as a client sees it. A subscriber limited to DEDICATED_SERVER is never registered, and a mod that only works because client events fill its state cannot be caught.

What I want is an option, not a new default. The side comes from a system property, example.dist. When it is missing or blank the side stays CLIENT, so every existing caller behaves exactly as today. The test suites that call rendererContext(), renderers() and layers() and expect 109 renderers depend on that default, and with no property set nothing changes for them. A system property suits this class because it is driven in two ways: as a program through main, and as a static helper from tests. Neither has a natural place to pass an argument. Both can take -Dexample.dist=DEDICATED_SERVER on the JVM command line or in the test task.

I resolve the property once, in a small private helper that initialises the static final DIST. It trims the value, upper-cases it with Locale.ROOT, and hands it to Dist.valueOf. So "dedicated_server" and "DEDICATED_SERVER" both select the server. An unknown name such as "server" makes valueOf throw. I catch that and rethrow an IllegalStateException that names the bad value and lists Dist.values(), which matches how the file already turns lower-level failures into IllegalStateException with a readable message. Because this happens during class initialisation, a bad value surfaces as an initialiser error the first time the class is touched. That is early and loud, which I prefer to silently falling back to the client, since a silent fallback would hide a typo in a server run. Locale needs a new import.

I thought about reading the property inside load() instead, so the choice could change between runs. But load() runs once and keeps its results in static maps, so the side cannot change after the first load anyway. A final field read once states that honestly.

In load(), the subscriber filter already compares against DIST, so it picks up the chosen side with no change. Only its comment, which says "include the client", has to become "include the loader's side". The three client-only posts move under a check that DIST is Dist.CLIENT. On the server, LAYERS and RENDERERS stay empty, which is what a server would have. The registry events, the attribute event, FMLCommonSetupEvent and the biome loading events are common to both sides and stay where they are, in the same order. I don't invent a server setup event here, because the file posts no such event today and I don't want to rely on a type it doesn't use.

rendererContext() is the one accessor with no meaning off the client. Today it would quietly hand back a context built from vanilla layers alone. On a server I make it throw an IllegalStateException naming the side, before it touches LayerDefinitions or load(). That way a server run that reaches renderer code fails at the call instead of baking models a server would never have. renderers() and layers() keep returning their maps, which are empty on the server. That is accurate and harmless.

main() gains one first line, "Side: " followed by the Dist name, so a printed run shows which view of the mod it reflects. The remaining lines keep their text and order. The file's header comment and the class Javadoc both describe the loader as client-only, and the header also says what main prints, so both comments have to be corrected to match.

Two examples. With no property, DIST is CLIENT and subscribers whose value() includes CLIENT are registered as now. Every registry event and the five mod-bus events after them fire in today's order. main prints "Side: CLIENT" and then the same lines as before. With -Dexample.dist=dedicated_server, DIST is DEDICATED_SERVER. A subscriber declared with value = Dist.CLIENT is skipped, and one with value = Dist.DEDICATED_SERVER is now registered. No layer, renderer or client setup event is posted, and main's last line reports "entity renderers: 0, model layers: 0" along with the biome keys. rendererContext() throws "No renderer context on side DEDICATED_SERVER".

A test for this has to run in its own JVM, or at least one that hasn't initialised the class yet, since the side is fixed at class load. It should pin down three things under the server property. Layers and renderers stay empty. Biome events are still posted for every registered biome. rendererContext() throws. A quick check that an unknown value is rejected with the listed Dist names would cover the parsing, and the existing suites already pin the default client path.

@@ -1,8 +1,10 @@
 /*
  * Loads the mods once and keeps the results in static maps. load() fills them under a lock, and
- * every accessor calls load() first, so any of them can be the first call made. rendererContext()
- * builds a model set from the vanilla layers plus the layers the mods put in LAYERS. main() prints
- * the mods, each registry's keys and the sizes of the maps.
+ * every accessor calls load() first, so any of them can be the first call made. The side is the
+ * client unless the system property example.dist names another Dist; the client-only events are
+ * posted only on the client. rendererContext() builds a model set from the vanilla layers plus the
+ * layers the mods put in LAYERS, and refuses on any other side. main() prints the side, the mods,
+ * each registry's keys and the sizes of the maps.
  */
 package example;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,13 +51,16 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 /**
- * The host's part, done as Forge does it on a client: finds the mods that META-INF/mods.toml
- * declares, constructs them, subscribes their event bus subscribers, then fires the registry
- * events, the attribute, setup and client events, and each biome's loading event. Run as a program,
- * it prints what got registered.
+ * The host's part, done as Forge does it on the chosen side (the client by default): finds the
+ * mods that META-INF/mods.toml declares, constructs them, subscribes their event bus subscribers,
+ * then fires the registry events, the attribute and setup events, the client events when the side
+ * is the client, and each biome's loading event. Run as a program, it prints what got registered.
  */
 public final class ModLoader {
-	private static final Dist DIST = Dist.CLIENT;
+	/**
+	 * The side to load as, read once from the system property example.dist; the client if unset.
+	 */
+	private static final Dist DIST = dist();
 	/**
 	 * Null until the first load(). It is set before any mod is constructed, so a call to load()
 	 * made from a mod constructor or an event handler on the same thread returns the partly filled
@@ -92,7 +98,7 @@
 		}
 		for (Class<?> type : classes) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			// A subscriber is registered only when its sides include the client. MOD bus
+			// A subscriber is registered only when its sides include the loader's side. MOD bus
 			// subscribers go to the mod bus, and all others go to the forge bus.
 			if (subscriber != null && Arrays.asList(subscriber.value()).contains(DIST))
 				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
@@ -103,9 +109,13 @@
 			modBus.post(new RegistryEvent.Register<>(registry));
 		modBus.post(new EntityAttributeCreationEvent(ForgeHooks.FORGE_ATTRIBUTES));
 		modBus.post(new FMLCommonSetupEvent());
-		modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(LAYERS));
-		modBus.post(new EntityRenderersEvent.RegisterRenderers(RENDERERS));
-		modBus.post(new FMLClientSetupEvent());
+		// Layers, renderers and client setup exist only on the client; on another side LAYERS and
+		// RENDERERS stay empty.
+		if (DIST == Dist.CLIENT) {
+			modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(LAYERS));
+			modBus.post(new EntityRenderersEvent.RegisterRenderers(RENDERERS));
+			modBus.post(new FMLClientSetupEvent());
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(biome.getRegistryName(), biome);
 			MinecraftForge.EVENT_BUS.post(event);
@@ -116,9 +126,11 @@
 
 	/**
 	 * The client's renderer context: the vanilla layers and the mods' layer definitions, baked on
-	 * demand.
+	 * demand. Only the client has one; on another side this throws an IllegalStateException.
 	 */
 	public static EntityRendererProvider.Context rendererContext() {
+		if (DIST != Dist.CLIENT)
+			throw new IllegalStateException("No renderer context on side " + DIST);
 		Map<ModelLayerLocation, LayerDefinition> roots = LayerDefinitions.vanilla();
 		load();
 		// Each call bakes every supplier again and lays the mods' layers over the vanilla map, so
@@ -146,10 +158,24 @@
 	}
 
 	public static void main(String[] args) {
+		System.out.println("Side: " + DIST);
 		System.out.println("Loaded mods: " + String.join(", ", load().keySet()));
 		for (ForgeRegistry<?> registry : ForgeRegistry.all())
 			System.out.println(registry.getRegistryName() + " (" + registry.getKeys().size() + "): " + registry.getKeys());
 		System.out.println("entity renderers: " + renderers().size() + ", model layers: " + layers().size() + ", biomes loaded: " + biomes().keySet());
+	}
+
+	private static Dist dist() {
+		String name = System.getProperty("example.dist");
+		// Unset or blank keeps the client; otherwise the value names a Dist constant, case
+		// ignored, and an unknown name becomes an IllegalStateException listing the choices.
+		if (name == null || name.isBlank())
+			return Dist.CLIENT;
+		try {
+			return Dist.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown side " + name + ", expected one of " + Arrays.toString(Dist.values()), e);
+		}
 	}
 
 	private static Object construct(Class<?> type) {
